The personal-centre model forwards arguments to the server without looking at them. An order number that is null or blank still goes out as a confirm-receipt or cancel request. A null or non-positive patient id still goes out as a delete. A notice page number or size of zero or less is still requested. None of these can name anything real, so the result is a wasted call and whatever odd response the server gives. Such calls should fail at once, through the normal error path subscribers already handle, and make no request.

Every method in this model hands its arguments straight to a Retrofit service and returns that service's Observable. The class comment says so, and so do the comments beside `deleteItem` and `getNoticePage`. The first says a null id reaches the service as it is. The second says zero or negative page values reach the service as given. `confirmOrder` and `deleteOrder` do the same with `orderNo`: whatever string arrives, including null or whitespace, becomes a `confirmReceiving` or `cancelOrder` call on the order service.

For most methods passing arguments through is reasonable, because the model cannot judge a filter map or a feedback bean. Four methods are different. Their only argument is an identifier or a page position, and some values plainly cannot be valid. A blank order number matches no order. A patient id that is null, or probably one that is zero or negative, names no patient, since such ids are almost certainly positive server keys. Page numbers here are probably one-based, and a page size below one asks for nothing. Sending these costs a round trip. It also leaves the result to whatever the server does with a malformed path or query, which could be a 404, a generic failure code in the body, or an empty page the screen mistakes for "no notices".

I want these cases to stop in the model, with no request made, and to reach the caller through the channel it already uses for failures. The class comment says the subscriber owns error handling. So the natural outcome is a returned Observable that errors at once with an `IllegalArgumentException` carrying a short message.

The other option is to throw synchronously from the method. I reject it. Presenters probably call these methods and then chain scheduling and a subscriber onto the result. A thrown exception would skip that subscriber, escape into presenter code that was never written to catch it, and likely crash the screen. With `Observable.error` the same argument lands in `onError`, where network failures already go. Nothing about threading changes, because the error is delivered when the caller subscribes, on whatever schedulers it applies. `Observable` is already imported from `io.reactivex`, and `IllegalArgumentException` is in `java.lang`, so no new imports are needed.

To keep the four guards short and consistent, I add two small private static helpers next to the existing `api` helper. One reports whether an order number is null or only whitespace. The other builds the failing Observable from a message. The second is generic, so a single `return invalidArgument(...)` fits each return type: `Observable<BaseResponse>` for the order and patient calls, and `Observable<BaseResponse<PageBean<NoticeBean>>>` for the notice page. The order-number check trims only for the test. A non-blank number is still passed exactly as the caller gave it, so I change nothing about what valid numbers look like on the wire.

Two examples. Under the present lines, `getNoticePage(0, 10)` issues `getNoticeList(0, 10)`, and the subscriber gets whatever the server makes of page 0. Under the new lines no request is made, and the subscriber's `onError` receives an `IllegalArgumentException` whose message reads "page number and size must be at least 1, were 0 and 10". Likewise, `confirmOrder("  ")` today calls `confirmReceiving("  ")`. Afterwards it errors with "order number is empty", and the order service is never asked for. `deleteItem(null)` today passes null into `deletePatient`. Afterwards it fails with "patient id must be positive, was null". A valid call such as `deleteItem(42)` or `getNoticePage(1, 20)` behaves exactly as before.

The edge cases follow from the bounds as written. Page checks use `< 1` on both values, so 1 is accepted and 0 and negatives are not. I set no upper bound, because the model has no basis for one. The id check is `id == null || id <= 0`, and the null test comes first so the unboxing in the comparison never throws. `deleteOrder` cancels rather than deletes, but it takes the same order number, so it gets the same blank check as `confirmOrder`. I leave the map-taking methods such as `getOrderList`, `getLogisticInfo` and `getWXpayorder` alone. Their keys are the caller's business, and the model cannot tell a wrong map from a right one.

Several comments become false and have to be mended. The class comment must admit these exceptions to "returned as it is": it should name the kinds of arguments checked and say the failure arrives as `IllegalArgumentException` through `onError`. The `deleteItem` comment can no longer say a null reaches the service. The `getNoticePage` comment has to state the new rule instead of the pass-through, and the `confirmOrder` comment gains a sentence on blank numbers. The Dagger factory only constructs the model through its constructor, which stays as it is, so wiring is unaffected.

A test should pin the rejected inputs and show that no service is touched for them. One way is a mock `IRepositoryManager` that records `obtainRetrofitService` calls. Then each guarded method is called with a bad value: null and whitespace order numbers, null, 0 and -1 ids, and page pairs like (0, 10) and (1, 0). The check is that each returned Observable errors with `IllegalArgumentException` and that the manager was never asked for a service. A second group should pass the boundary values (page 1, size 1, id 1, a one-character order number) and assert that the service method receives them unchanged.

@@ -3,8 +3,11 @@
  * six Retrofit services: curriculum, order, user, study tool, activity and common. The private api
  * helper gets each service from the repository manager that BaseModel holds. Each method returns
  * the service's Observable as it is, with no threading, mapping or error handling added, so the
- * subscriber owns all of that. Beyond that manager the class keeps no state, so its methods may be
- * called in any order and any number of times.
+ * subscriber owns all of that. The exceptions are the few methods that take an id, an order number
+ * or page numbers: when such an argument cannot name anything on the server they make no request
+ * and return an Observable that fails with IllegalArgumentException, which reaches the
+ * subscriber's onError like any request failure. Beyond that manager the class keeps no state, so
+ * its methods may be called in any order and any number of times.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -61,6 +64,22 @@
         return mRepositoryManager.obtainRetrofitService(service);
     }
 
+    /**
+     * True when an order number is missing or only whitespace, so no order service call can
+     * match it.
+     */
+    private static boolean isBlankOrderNo(String orderNo) {
+        return orderNo == null || orderNo.trim().isEmpty();
+    }
+
+    /**
+     * An Observable that fails at once with the given message, used in place of a request whose
+     * argument cannot be valid. The error goes to onError like any failed request.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<BaseResponse<PageBean<AuditDataBean>>> getAuditData() {
         // No page number or size is passed from here, so the page returned is whatever
@@ -90,8 +109,11 @@
     /** Deletes a patient. */
     @Override
     public Observable<BaseResponse> deleteItem(Integer id) {
-        // Goes to the activity service, the same one addPatient uses; id is boxed and not checked
-        // here, so a null reaches the service as it is.
+        // Goes to the activity service, the same one addPatient uses; a null or non-positive id
+        // cannot name a patient, so it fails the returned Observable instead of being sent.
+        if (id == null || id <= 0) {
+            return invalidArgument("patient id must be positive, was " + id);
+        }
         return api(ActivityApi.class).deletePatient(id);
     }
 
@@ -130,14 +152,22 @@
 
     @Override
     public Observable<BaseResponse> confirmOrder(String orderNo) {
-        // Takes only the order number; no other field of the order is sent.
+        // Takes only the order number; no other field of the order is sent. A missing or blank
+        // number fails the returned Observable instead of reaching the order service.
+        if (isBlankOrderNo(orderNo)) {
+            return invalidArgument("order number is empty");
+        }
         return api(OrderApi.class).confirmReceiving(orderNo);
     }
 
     /** An unpaid order is taken back by cancelling it. */
     @Override
     public Observable<BaseResponse> deleteOrder(String orderNo) {
-        // Uses the order service's cancelOrder; no delete request is made here.
+        // Uses the order service's cancelOrder; no delete request is made here. A missing or
+        // blank number fails the returned Observable instead of being sent.
+        if (isBlankOrderNo(orderNo)) {
+            return invalidArgument("order number is empty");
+        }
         return api(OrderApi.class).cancelOrder(orderNo);
     }
 
@@ -203,8 +233,12 @@
 
     @Override
     public Observable<BaseResponse<PageBean<NoticeBean>>> getNoticePage(int pageNum, int pageSize) {
-        // Both numbers pass through unchecked, so zero or negative values reach the service as
-        // given.
+        // Page numbers count from 1 and a page must hold at least one notice, so zero or negative
+        // values fail the returned Observable instead of reaching the service.
+        if (pageNum < 1 || pageSize < 1) {
+            return invalidArgument("page number and size must be at least 1, were " + pageNum
+                    + " and " + pageSize);
+        }
         return api(UserApiService.class).getNoticeList(pageNum, pageSize);
     }
 
